The stamp screen has four pictures to swipe through, but nothing on it says which one is open or how many there are. The title stays the same on every page, and the pictures have no text for a screen reader to speak.

Please show the position in the title, after the present title text, in the form "(2/4)", counting from one. It should be right when the screen opens and follow every page change. Each picture should carry the same text as its spoken description. The order and look of the pages, and how the screen is opened, should stay as they are.

Today the title is set once, at the top of `start()`, from `R.string.expense_item1`, and the page count is a bare `return 4;` inside the adapter. The title call knows nothing about pages, and each `ImageView` gets a scale type but no content description. So a user on the third picture has the same heading as on the first, and a screen reader has no words for any of them.

The information is all there: the pager knows its current position and the adapter knows the count. What is missing is one place that turns a position into text, and something that reacts when the page changes. I will write a small private method, `pageLabel`, that takes the pager's zero-based position and returns the title text followed by the position and the total in brackets. Both the title and the picture description use it, so the two cannot drift apart in wording.

The total has to agree with what the adapter reports. Writing a second 4 into the label would work now and go wrong the day a picture is added, so I move the number into a constant, `PAGE_COUNT`, and let `getCount()` return it. The value stays 4, so the pager is asked for the same positions as before, and the comment above `getCount()` about positions 0 to 3 remains true.

For following page changes I use `addOnPageChangeListener` with `SimpleOnPageChangeListener`, because only `onPageSelected` matters here. Updating the title from `instantiateItem` looks tempting since it already receives a position, but the pager builds neighbouring pages ahead of time, so the title would name a page the user has not reached. Hooking into the existing touch listener is no better: it sees raw events, not the outcome of a swipe, and it would miss changes that do not come from a finger.

The first page needs separate care. The pager calls `onPageSelected` when the selection changes, and opening on position 0 is not a change, so without an explicit call the title would be empty until the first swipe. That is why `start()` still sets the title itself, now with `pageLabel(0)`. If the activity is recreated while a later page is open, the pager restores its own position and reports it to the listener, which corrects the title. That relies on `start()` running during creation, before state is restored, which is probably so in the base class but worth checking by rotating the device.

With concrete values: on opening, position 0, the title today is just the text of `expense_item1`; with the new lines it is that text followed by " (1/4)". After swiping to the third picture, position 2, the title today is still the bare text, and afterwards it ends in " (3/4)". The last page, position 3, gives " (4/4)". The one-based shift is in the label only; the pager and the image lookup keep counting from zero. A two-finger gesture is still consumed by the touch listener, so it starts no swipe and the title stays put.

The description on each `ImageView` is set where the view is created, since a page's position never changes during its life. It says which picture this is, not what it depicts; real descriptions would need new texts for each picture, which is a separate matter. No string resource is needed, because the addition is only digits and punctuation around the existing text.

The home screen opens this activity through `startActivity` with a context, and a test passes that method as a reference, so I leave it alone and add no second version that could make the reference ambiguous. Any check that compares the whole title with the bare resource text would have to expect the suffix. A test should pin down the title on opening, after moving to position 2 and back to 0, after recreation on a later page, and the description of at least one picture. The longer title should also be looked at on a narrow screen.

@@ -26,6 +26,9 @@
 
 public class StampActivity extends BaseActivity {
 
+    // Number of picture pages; the adapter and the position label both rely on it.
+    private static final int PAGE_COUNT = 4;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, StampActivity.class);
         context.startActivity(intent);
@@ -36,9 +39,19 @@
         return R.layout.activity_stamp;
     }
 
+    /**
+     * Builds the title text followed by the one-based position of a page, for example "(2/4)".
+     *
+     * @param position zero-based index of the page, as the pager counts it
+     */
+    private String pageLabel(int position) {
+        return getString(R.string.expense_item1) + " (" + (position + 1) + "/" + PAGE_COUNT + ")";
+    }
+
     @Override
     protected void start() {
-        setTitle(getString(R.string.expense_item1));
+        // The pager reports only changes of page, so the first page is labelled here.
+        setTitle(pageLabel(0));
         setLeftIcon(R.drawable.icon_btn_back);
 
         final ViewPager viewpager = (ViewPager) findViewById(R.id.form_expense_demo_viewpager);
@@ -51,7 +64,7 @@
             // Fixed at four pages, so instantiateItem is only asked for positions 0 to 3.
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -64,6 +77,8 @@
                 ImageView image = new ImageView(container.getContext());
                 // FIT_XY stretches each picture to fill the page, ignoring its aspect ratio.
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Spoken by screen readers, which have no other text for the picture.
+                image.setContentDescription(pageLabel(position));
 
                 //这里做本地加载
                 container.addView(image);
@@ -71,6 +86,15 @@
                 int imageUrl = 2130837661 + position;
                 GlideUtil.loadImage(context,R.mipmap.image_add_sel, R.mipmap.ic_launcher,imageUrl,image);
                 return image;
+            }
+        });
+
+        // Keeps the position in the title current, whether the page changes by a swipe or because
+        // the pager restores its page after the activity is recreated.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(pageLabel(position));
             }
         });
 
